An application-data scan entry cannot be passed between components today. Both parcel methods are empty, so an item that goes through an Intent or Bundle comes back with every field at its default: no title, path, name or tag, a size and counts of zero, and not selected. Sending scan results from the scanning side to another screen or service therefore loses everything. Items should survive parceling with all of their scan data intact. Because a Context cannot be parceled, a rebuilt item should be able to take a context from the receiving side. Until it has one, asking for its icon should not crash.

The class describes one application's data as found by the scanner: a title, a path that callers fill with the package name, the application name, the total size as a long, the file count, the number of suspicious files, a selection flag and a free tag. It overrides describeContents and writeToParcel, and it has a readFromParcel method, so it takes part in the Parcelable machinery through its base class. But writeToParcel has an empty body, readFromParcel is a no-op, and the class comment says so outright: no field survives parceling.

That makes parceling worse than useless. Putting an item into a Bundle raises no error, and the receiver gets an object of the right type holding nothing. Take an item whose cleaner set the title "Browser history", the path "com.example.browser", a size of 5,000,000,000 and a selected flag of true. After a round trip today, the title and path are null, the size is 0 and selected is false. Any code downstream that relies on getSize or getPath, like the callback that adds getPath to a set of handled packages, would work on empty data without noticing.

The fix is to make the two methods real mirror images of each other. writeToParcel writes the eight scan fields in a fixed order: title, path and name as strings, size as a long, count and fileCount as ints, selected as an int that is 1 or 0, and tag as a string. readFromParcel reads them back in exactly the same order. I use writeString because it carries null, and callers often leave the tag or title unset. I write the flag as an int rather than reaching for a boolean helper, because int is the plainest form and reads cleanly as `readInt() != 0`. Size must go through writeLong, not writeInt. The field is a long precisely so totals above Integer.MAX_VALUE fit, and the 5,000,000,000 from the example would be cut short by an int.

A writer alone is not enough, because the platform rebuilds objects through a static CREATOR. So the class gets a Parcelable.Creator for AppDataItem whose createFromParcel calls a new constructor taking a Parcel, plus the usual newArray. That needs the android.os.Parcelable import. The base class probably declares its own creator or none at all. Either way, a static field of the same name here only hides it, so code that names AppDataItem.CREATOR gets the subclass version, and nothing in the base changes.

The awkward part is the Context. The only existing constructor takes one, and loadIcon hands it to BitmapLoader. A Context is not parcelable and must not be forced into the stream. The Parcel constructor therefore calls the same super constructor with APP_DATA_INFO, so the info type is fixed just as it is for a normal item, and then delegates to readFromParcel. The context stays null. To give the receiving side a way back to icons, I add a public setter for the context. readFromParcel deliberately leaves the context alone, so calling it on an existing item that already has one keeps that context.

An item without a context must not crash when somebody asks for its icon. loadIcon passes the context straight to BitmapLoader, and a null there would probably fail deep inside the loader. So loadIcon returns null when no context is attached, and its javadoc and inline comment now say so. I prefer this to making the Parcel constructor demand a context. The platform's createFromParcel has no context to give, so such a constructor could never be reached through CREATOR. For items built with the existing constructor the context is always set, and loadIcon behaves exactly as before.

I considered calling super.writeToParcel and reading the base class fields as well. The current override does not call the base, and the type stored in the base is already fixed by the constructor. Writing base state would tie this class's stream layout to details it does not control, so the parcel holds only what this class owns. If the base keeps anything beyond the type, that stays as unparceled as it is today.

The MODE_DEFAULT and MODE_ALTERNATE constants are not fields, so they have nothing to parcel. describeContents keeps returning 0, because no file descriptors are written, and its comment stays true.

Comments that the change makes false have to be mended. The class comment that says nothing survives parceling now describes which fields travel and that the context does not. The readFromParcel javadoc that calls it a no-op matching an empty writeToParcel now describes the read order. The line above writeToParcel that says the class is not written to a parcel now says it writes the scan fields and leaves the context behind. The comment on the context field said it is kept for the item's lifetime. That is no longer strictly true, because it can be replaced and rebuilt items start without one, so it now says it is used only by loadIcon and is never parceled.

The callers keep working unchanged. The cleaner still builds items with a Context and calls the same setters. The scanner still reads getFileCount. The manager still reads getName, getSize, getTag, getTitle and getCount. None of the getters or setters change signature or meaning. The only behaviour a caller can newly observe is that parceled items now carry their data, and that loadIcon on a context-less item returns null instead of reaching the loader.

There are a few edge cases to think through. All-null strings round-trip as null, because writeString and readString preserve null. A negative or zero size is written and read as is, since no setter validates it today and parceling should not start doing so. fileCount larger than count also passes through untouched, because the two are independent fields. An item that is written, read into a fresh object and written again produces an identical byte sequence, since the order is fixed in one place and mirrored in the other.

A test should create an item with a context, set every field, including a size above the int range and selected set to true, and write it to a Parcel. It should reset the data position, rebuild the item through CREATOR, and compare each getter. A second case should leave the strings null and check that they come back null, not empty. A third should check that loadIcon on the rebuilt item returns null before setContext, and goes to the loader afterwards. newArray should return an array of the requested length.

@@ -4,12 +4,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alterel.func.cache.BitmapLoader;
 
 /**
- * Scan entry for one application's data, typed APP_DATA_INFO. readFromParcel and writeToParcel do
- * nothing, so no field here survives parceling.
+ * Scan entry for one application's data, typed APP_DATA_INFO. All scan fields (title, path, name,
+ * size, both counts, the selection flag and the tag) are written to and read back from a Parcel in
+ * a fixed order, so an item can be handed to another component through an Intent or Bundle. The
+ * Context is not parceled: an item rebuilt from a Parcel has none until one is attached with
+ * setContext, and until then loadIcon returns null.
  */
 public class AppDataItem extends BasePrivacyInfo {
     private String  title;            // application title or display name
@@ -28,25 +32,64 @@
     private String  tag;              // reserved tag 
     
     /**
-     * Kept for the item's lifetime and used only by loadIcon.
+     * Used only by loadIcon. Never written to a parcel: an item rebuilt from a Parcel starts
+     * without a context, and the receiving side attaches its own with setContext.
      */
     private Context context;          // context for cache bitmap
     
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_ALTERNATE = 1;
 
+    /**
+     * Creator used by the platform to rebuild items written with writeToParcel.
+     */
+    public static final Parcelable.Creator<AppDataItem> CREATOR =
+            new Parcelable.Creator<AppDataItem>() {
+        @Override
+        public AppDataItem createFromParcel(Parcel in) {
+            return new AppDataItem(in);
+        }
+
+        @Override
+        public AppDataItem[] newArray(int size) {
+            return new AppDataItem[size];
+        }
+    };
+
     public AppDataItem(Context context) {
         super(BasePrivacyInfo.INFO_TYPE.APP_DATA_INFO);
         this.context = context;
     }
 
     /**
+     * Rebuild an item from a Parcel written by writeToParcel. The result has no context until
+     * setContext is called.
+     * @param in parcel positioned at the start of an item
+     */
+    public AppDataItem(Parcel in) {
+        super(BasePrivacyInfo.INFO_TYPE.APP_DATA_INFO);
+        readFromParcel(in);
+    }
+
+    /**
+     * Attach the context used by loadIcon, for example after the item has been unparceled.
+     * @param context context for cache bitmap
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
+    /**
      * Load icon for this item
-     * @return icon loaded from the package path
+     * @return icon loaded from the package path, or null when no context is attached
      */
     public Drawable loadIcon() {
         // Wraps a fresh BitmapDrawable on every call, built from the current path, so set path
-        // before asking for the icon.
+        // before asking for the icon. An item rebuilt from a Parcel has no context until
+        // setContext is called, and without one no icon can be loaded.
+        if (context == null) {
+            return null;
+        }
         return new BitmapDrawable(BitmapLoader.a(context).a(path));
     }
 
@@ -69,10 +112,19 @@
     }
 
     /**
-     * No-op, matching the empty writeToParcel below.
+     * Read the scan fields back in the order writeToParcel writes them. The context is left as it
+     * is, since it is never parceled.
+     * @param in parcel positioned at the start of an item
      */
     public void readFromParcel(Parcel in) {
-    	
+        title = in.readString();
+        path = in.readString();
+        name = in.readString();
+        size = in.readLong();
+        count = in.readInt();
+        fileCount = in.readInt();
+        selected = in.readInt() != 0;
+        tag = in.readString();
     }
 
     /**
@@ -193,9 +245,17 @@
         return tag;
     }
 
-    // this class is not written to a parcel
+    // writes the scan fields in the order readFromParcel reads them; the context stays behind
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeString(title);
+        out.writeString(path);
+        out.writeString(name);
+        out.writeLong(size);
+        out.writeInt(count);
+        out.writeInt(fileCount);
+        out.writeInt(selected ? 1 : 0);
+        out.writeString(tag);
     }
 
 }
